The watermark grid often fails to cover its frame. The list is as wide as the frame, as tall as its configured rows, and pinned to the top, so once it is turned by 45 degrees a tall frame keeps bare areas near its corners and bottom. Any part without tiles is unprotected, which defeats the watermark.

The grid should always cover the whole frame, at any size, centred on it. Tiles should keep the size that the current settings give them. The configured column and row counts should become minimums, with extra tiles wherever needed. The frame's own measured size must not change.

The list gets its initial size in the init block: MATCH_PARENT width and a height of the item height times mRow. It is then scaled by 1.414 and rotated by 45 degrees. Nothing there relates the size of the rotated square to the size of the frame, so whether the tiles reach the corners depends on luck with the frame's proportions and the configured rows.

The one line that tries to correct the position has no effect. translationY is computed from measuredWidth inside the init block, before the RecyclerView has ever been measured, so measuredWidth is zero and so is the translation. The layout params carry no gravity either, so the list sits at the top of the frame and turns around its own centre, which is the frame's centre only when the two heights happen to match.

The geometry is simple once the list is centred. To cover a frame of width w and height h, a rectangle turned by 45 degrees needs each side to be at least (w + h) divided by the square root of two. The list is also scaled by roughly the square root of two, so its unscaled side only has to reach half of w + h. The 1.414 factor is slightly below the true root and w + h may be odd, so I take half the sum plus one pixel. That spare pixel absorbs both errors at ordinary screen sizes.

Take a frame of 1080 by 1920 pixels with an item height of 50dp, which is 150 pixels at a density of 3. I know that the cartoon face watermark binding passes exactly 50 to setItemHeight. With the default counts the list is 1080 by 1500, with its centre at (540, 750). The bottom right corner is 540 pixels right of that centre and 1170 below it, about 1209 pixels along the rotated width axis. Half the scaled width is only about 764, so the corner stays bare.

With the new sizing the required side is 1501. A column is 1080 / 5 = 216 pixels wide, so seven columns are needed, giving a width of 1512. Eleven rows of 150 pixels give a height of 1650. The list is centred at (540, 960), and every corner lies at most about 1061 pixels along either axis. The scaled half-width is about 1069 and the scaled half-height about 1167, so all four corners are under tiles.

I could simply widen the list and leave the column count alone, but then five columns would stretch across 1501 pixels and each tile would grow from 216 to about 300. The spacing of the watermark is what a caller chooses through setColumn and setItemHeight, so I prefer to keep the tile size and add tiles. That makes mColumn and mRow minimums, and the counts actually laid out need their own fields, mGridColumn and mGridRow, which getItemCount multiplies.

The place for this is onMeasure, not onSizeChanged. Changing layout params from onSizeChanged would request a layout in the middle of a layout pass, and with a wrap_content height the larger list would feed back into the frame's own size. In onMeasure I let the superclass measure with the configured layout params first, so the frame settles on the same size as before. After that I measure the list again with exact dimensions. The width from the first measurement also gives me the original column width, with any padding already taken into account.

When the counts change, the span count and the adapter have to follow together. fitGrid does both, and returns early when neither count has changed, so repeated measure passes do not rebind every cell. Calling notifyDataSetChanged at that point is acceptable because the list has finished its own measurement and is not computing a layout. Its layout request may schedule one further pass, but that pass finds the counts settled.

The setters need care. setColumn must always trigger a new measurement, even when the requested number equals the count already laid out: asking for seven while seven are shown as an extension of five means narrower tiles, and so more of them. It therefore applies the count and then calls requestLayout explicitly. setRow already assigns new layout params through setRecyclerHeight, which requests a layout, so the measure pass picks up the new minimum and the direct adapter call there is no longer needed. In both cases a smaller request lets the grid shrink again.

A cell size of zero is possible, for instance in a frame that is measured with no width or when the item height is set to zero. Dividing by it would crash, so countToCover falls back to the requested count in that case. A wide frame behaves sensibly too: at 1920 by 1080 a column is 384 pixels, four would reach 1501, and the minimum of five keeps the list at 1920.

Two things still have to be checked outside this code. The row arithmetic assumes a cell is as tall as the shared item height, which is probably so, since the item binding applies that height to its image view; a taller cell would only be cut off at the end of the list. The list also now lies over the whole frame, so if the watermark sits above something interactive, touches that used to pass through the bare areas may land on the list.

A test should measure and lay out the view at a fixed size and check the child's bounds and the adapter's item count. For 1080 by 1920 with a 150 pixel item height I expect 77 items, a list of 1512 by 1650 and a centre matching the frame's. It should also cover a wide frame where the column minimum wins, a setColumn call equal to the extended count, a wrap_content height that keeps the frame's size, and a zero item height that does not throw.

@@ -1,14 +1,17 @@
 /*
  * Fills a frame with a grid of copies of one drawable, rotated 45 degrees and enlarged, as a
- * repeating watermark. A RecyclerView with a grid layout shows column times row cells, each bound
- * to the same drawable and to a shared item-height LiveData. The setters change the drawable,
- * column count, row count or item height, then resize the list or ask the adapter to rebind.
+ * repeating watermark. A RecyclerView with a grid layout shows the cells, each bound to the same
+ * drawable and to a shared item-height LiveData. The column and row counts are minimums: each
+ * measure pass adds as many more as the rotated grid needs to cover the whole frame. The setters
+ * change the drawable, column count, row count or item height, then have the grid measured again
+ * or ask the adapter to rebind.
  */
 package com.welsalia.pinch.face.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,26 +43,33 @@
              * binds or the lateinit read throws.
              */
             override fun getItem(position: Int) = mDrawable
-            override fun getItemCount() = mColumn * mRow
+            override fun getItemCount() = mGridColumn * mGridRow
         }
     }
 
+    // Requested counts: they set the tile width and the least number of tiles.
     private var mColumn = 5
     private var mRow = 10
+
+    // Counts really laid out, extended in onMeasure until the rotated grid covers the frame.
+    private var mGridColumn = mColumn
+    private var mGridRow = mRow
 
     private var itemHeightData: MutableLiveData<Int>
 
     init {
-        // Default cell height is 30dp; the list height is that times the row count, so 10 rows
-        // give 300dp.
+        // Default cell height is 30dp; the requested list height is that times the row count, so
+        // 10 rows ask for 300dp. onMeasure enlarges the list when the frame needs more.
         val itemHeight = QMUIDisplayHelper.dp2px(context,30)
         itemHeightData = MutableLiveData(itemHeight)
         mRecyclerView.run {
+            // Centred, so that the rotation turns the grid around the middle of the frame.
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                itemHeightData.value!! * mRow
+                itemHeightData.value!! * mRow,
+                Gravity.CENTER
             )
-            // Column count starts here; setColumn updates this span count along with the item
+            // Column count starts here; fitGrid updates this span count along with the item
             // count.
             layoutManager = GridLayoutManager(context, mColumn)
             adapter = mAdapter
@@ -68,11 +78,45 @@
             scaleX = 1.414f
             scaleY = 1.414f
             rotation = 45f
-            translationY = -(measuredWidth / 2 * 0.707f)
         }
 
         addView(mRecyclerView)
 
+    }
+
+    /**
+     * The first pass uses the requested list size, so it settles the frame's own size and the
+     * tile width. The list is then measured again, large enough to cover the frame once rotated.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // A square turned by 45 degrees covers the frame when its side is (width + height) / sqrt(2).
+        // The list is scaled by sqrt(2) as well, which leaves half the sum; the extra pixel makes
+        // up for an odd sum and for 1.414 being slightly too small.
+        val side = (measuredWidth + measuredHeight) / 2 + 1
+        val cellWidth = mRecyclerView.measuredWidth / mColumn
+        val cellHeight = itemHeightData.value!!
+        fitGrid(countToCover(side, cellWidth, mColumn), countToCover(side, cellHeight, mRow))
+
+        mRecyclerView.measure(
+            MeasureSpec.makeMeasureSpec(cellWidth * mGridColumn, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(cellHeight * mGridRow, MeasureSpec.EXACTLY)
+        )
+    }
+
+    // Cells needed to fill the length, never fewer than requested; an empty cell cannot fill it.
+    private fun countToCover(length: Int, cellSize: Int, requested: Int): Int {
+        if (cellSize <= 0) return requested
+        return maxOf(requested, (length + cellSize - 1) / cellSize)
+    }
+
+    private fun fitGrid(column: Int, row: Int) {
+        if (column == mGridColumn && row == mGridRow) return
+        (mRecyclerView.layoutManager as GridLayoutManager).spanCount = column
+        mGridColumn = column
+        mGridRow = row
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun setRecyclerHeight(height: Int) {
@@ -83,8 +127,9 @@
 
     fun setColumn(column: Int) {
         mColumn = column
-        (mRecyclerView.layoutManager as GridLayoutManager).spanCount = column
-        mAdapter.notifyDataSetChanged()
+        fitGrid(column, mGridRow)
+        // The tile width changes even when the grid already has this many columns.
+        requestLayout()
     }
 
     fun setDrawable(drawable: Drawable) {
@@ -105,9 +150,8 @@
     fun setRow(row: Int) {
         mRow = row
         // Reuses the current pixel item height, so a height set earlier through setItemHeight is
-        // kept.
+        // kept. The new layout params trigger a measure pass, which updates the adapter.
         setRecyclerHeight(itemHeightData.value!! * mRow)
-        mAdapter.notifyDataSetChanged()
     }
 
     companion object
